The name under each thumbnail can only be switched to black, and only if that choice is made before the list creates any rows. If a screen changes it later, for example when the strip moves onto a light background, rows that already exist keep the layout's colour. Rows created afterwards turn black, so the list ends up mixed. There is also no way to use a colour other than black.

Screens should be able to change the name colour at any time, including setting any colour and going back to the layout's default, and every row should follow.

Today the row name colour is decided in one place, the OverlayViewHolder constructor. If darkText is true at that moment, nameText.setTextColor(Color.BLACK) runs. Otherwise nothing is set and the text keeps whatever filter_overlay_item_layout gives it. The field comment says this directly: it is "applied only in the view holder constructor", so the flag must be true before rows are created. onBindViewHolder sets the image, the label and the selection background, but never touches the text colour.

That causes two problems. The first is timing. Holders are created lazily and then recycled. If darkText flips from false to true after the first layout pass, the rows already on screen and the holders in the recycled pool keep the layout colour. Only holders that RecyclerView creates later, for instance when a longer scroll runs past the pool, come out black. Take a list of eight textures where five rows are visible and darkText is set to true afterwards. Those five rows stay in the default colour, while a sixth holder created later is black. The second problem is that nothing can undo black. Even if a holder were somehow rebuilt, the constructor never resets the colour to the layout's, so false only means "do not touch".

I want the colour to be part of binding, like the selection highlight already is. Bind runs for every row whenever the data changes, so moving the decision there means one notifyDataSetChanged brings every visible row into line. setSelectedPosition already uses that pattern to move the highlight. For the colour to go back to default, the holder has to remember what the layout gave it. I capture nameText.getTextColors() into a ColorStateList in the constructor, before anything changes it, and restore that list on bind when no override applies. Restoring the whole ColorStateList rather than one int keeps any pressed or disabled states the layout might define. That needs the android.content.res.ColorStateList import.

For the option itself, I keep darkText as a public field. The fragment assigns filterAdapter.darkText = (false) right after construction, and that still compiles and still means the layout colour. The new setDarkText(boolean) stores the value and rebinds, and it skips the rebind when the value does not change. Assigning the field directly also keeps working. It takes effect on the next bind, which for a fresh adapter is the first layout anyway, so the fragment gets exactly the look it gets today. I rewrite the field comment because its claim about the constructor becomes false.

For colours other than black I add a private nameTextColor, held as an Integer so that null means "no explicit colour", plus setNameTextColor(int) and clearNameTextColor(). The order on bind is: explicit colour first, then darkText's black, then the saved layout colours. darkText could instead have become an enum or a single int with a sentinel. But a sentinel int collides with real colour values such as 0 for transparent, and replacing the boolean would break the fragment's assignment. Layering an optional explicit colour over the existing flag keeps both callers and meaning intact.

I deliberately leave setSelectedPosition and the click handling alone. The colour setters rebind with notifyDataSetChanged, like the selection setter does. I considered rebinding only with a payload, but the adapter has no payload handling, and a full rebind of a short thumbnail strip is what the class already does on every selection change. None of the new setters call the listener. They only repaint, just as setSelectedPosition only moves the highlight.

Some edge cases. clearNameTextColor on an adapter that never had a colour returns without a rebind. setNameTextColor always rebinds, even for the same colour, which is harmless. A colour set before any rows exist is simply applied on the first bind. Because each bind now writes a colour unconditionally, a recycled holder that was black under an earlier setting gets the right colour when it is reused. This is the core fix for the mixed-colour list. The empty or null items case is unaffected, since getItemCount returns 0 and no bind runs.

With the same eight textures, five rows visible, and setDarkText(true) called after the first layout, all five visible rows rebind and turn black, and so does any row bound later. A later setNameTextColor(Color.WHITE) turns every row white. clearNameTextColor then brings back black, because darkText is still true. setDarkText(false) after that restores the layout's colours on every row. With the fragment's existing sequence, where darkText is false and selectedPosition is filterIndex before the first layout, the names look exactly as they do now.

A test should pin down that, after rows are laid out, setDarkText(true) makes every bound nameText report black. It should check that setDarkText(false) returns them to the colours the inflated layout had, and that an explicit colour wins over darkText until it is cleared. It should also check that a holder recycled from a black setting into a default setting does not stay black, and that none of these calls invoke the ItemCallback.

@@ -8,6 +8,7 @@
 package com.BribeNor.BeautyCamera_ShowYourSelfie.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,16 @@
 
     public boolean alwaysRefresh;
     /**
-     * Applied only in the view holder constructor, so it must be true before rows are created to
-     * turn their names black.
+     * When true, row names are drawn black instead of the layout's own color. Read on every bind,
+     * so assigning it directly takes effect once rows are rebound; setDarkText rebinds by itself.
      */
     public boolean darkText;
+
+    /**
+     * Explicit color for row names, or null to fall back to darkText and then to the layout's own
+     * color. Changed through setNameTextColor and clearNameTextColor.
+     */
+    private Integer nameTextColor;
 
     public OverlayAdapter(Context context, View blockerView, FilterItem[] items, ItemCallback listener) {
         this.items = items;
@@ -57,6 +64,15 @@
 
         holder.thumbImage.setImageResource(item.type);
         holder.nameText.setText(item.label);
+
+        // Set on every bind so recycled rows never keep a color from an earlier setting.
+        if (nameTextColor != null) {
+            holder.nameText.setTextColor(nameTextColor.intValue());
+        } else if (darkText) {
+            holder.nameText.setTextColor(Color.BLACK);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
 
         if (position == selectedPosition) {
             holder.selectedOverlay.setBackgroundResource(R.color.colorAccent);
@@ -94,11 +110,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches row names between black and the layout's own color and rebinds rows that already
+     * exist. An explicit color from setNameTextColor still wins until it is cleared.
+     */
+    public void setDarkText(boolean darkText) {
+        if (this.darkText == darkText)
+            return;
+        this.darkText = darkText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every row name in the given color, overriding darkText, and rebinds existing rows.
+     */
+    public void setNameTextColor(int color) {
+        nameTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the explicit name color so darkText or the layout's own color applies again.
+     */
+    public void clearNameTextColor() {
+        if (nameTextColor == null)
+            return;
+        nameTextColor = null;
+        notifyDataSetChanged();
+    }
+
     class OverlayViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImage;
         private TextView nameText;
         private FrameLayout root;
         private View selectedOverlay;
+        // Colors from the inflated layout, restored when no override applies.
+        private ColorStateList defaultNameColors;
 
         public OverlayViewHolder(View itemView) {
             super(itemView);
@@ -108,8 +155,7 @@
             root = itemView.findViewById(R.id.filter_root);
             selectedOverlay = itemView.findViewById(R.id.filter_thumb_selected);
 
-            if (darkText)
-                nameText.setTextColor(Color.BLACK);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 }
